The artificial womb screen draws its water tank, nutrients bar and gestation progress as bare gauges. Hovering over them shows nothing, so the player can only guess how full the tank is or how far gestation has gone. The temperature slider has an empty label, so its value never appears either. Hovering over any of these four elements should show a short tooltip: the water, nutrients and progress as a percentage (or "empty" for a dry tank), and the slider's current value. Item tooltips must keep working as they do today.

The screen draws three gauges from menu values. The water tank fills from the bottom with `getWaterLevel()` pixels out of 57, but only when `hasWater()` is true. The nutrients bar is a left-anchored slice of a 150-pixel sprite whose width is `getNutrients()`. The progress arrow is a slice of an 88-pixel sprite whose width is `getScaledProgress()`. Next to them sits a 0 to 100 slider built with `Component.empty()` as its message, so its value is never printed. `render` only calls `super.render` and `renderTooltip`. That means the sole hover information on this screen is the vanilla item tooltip for slots.

So the gap is plain. A player looking at a thin water column or a short nutrients slice cannot tell how much is actually there, and cannot read the temperature setting without counting pixels against the slider track. Every value the screen needs for a readout already comes off the menu or the slider. Nothing is missing except the text and the hover detection.

The awkward part is geometry. All positions are magic numbers repeated inline: `i - 44` for the shifted background, `x + 20 - 44, y + 12` for the tank, `i + 132 + 13, j + 32` for the nutrients bar, `x - 44 + 83, y + 69` for the arrow, and `i - 44 + 23, j + 71` for the slider. Hover checks have to match the drawn rectangles exactly. Copying these literals a second time into a tooltip method invites the two sets of numbers drifting apart. I therefore pull every offset and size into named constants and use them both where the gauges are drawn and where the mouse is tested. That means touching the slider construction, both background blits, the nutrients blit, the water blit and the progress blit. Each of those draws exactly the same pixels as before, because each constant holds the literal it replaces: -44, 132, 13, 32, 150, 9, 20, 12, 26, 57, 83, 69, 88, 7, 23, 71, 20, 5.

The code suggests two shortcuts. One is the container screen's own `isHovering`. It measures relative to `leftPos`/`topPos` and widens the box by a pixel on each side, which suits slots but would make the 5-pixel slider and the 7-pixel arrow pick up hovers outside what is drawn. A small private hit test is simpler: mouse at or past the left/top edge and strictly before right/bottom. It uses the same `(this.width - this.imageWidth) / 2` centring that `renderBg` already uses, so it is exact.

The other shortcut is to put a label on the slider itself. That would mean knowing how `SliderButton` renders its message inside a 20x5 box, which is far too small for text. A tooltip avoids the question entirely.

For the text I use `Component.translatableWithFallback`. A resource pack can then translate the strings, while a missing language entry still shows readable English instead of a raw key. The fallback strings use `%s` for the number and `%%` for a literal percent sign, which the translatable contents formatter understands.

The percentages are computed against the gauge sizes, because the menu only hands out pixel-scaled values. Water is `getWaterLevel() * 100 / 57` and nutrients is `getNutrients() * 100 / 150`. Progress is `getScaledProgress() * 100 / 88`. The slider shows `(int) this.sliderButton.getValue()`, the same truncation `update` uses for the block entity and the packet, so the tooltip shows exactly the number the server would get.

Take an example. With a water level of 20, the tank still draws from v=37 at `y + 12 + 37` for 20 pixels as before, and the tooltip reads "Water: 35%", since 2000 / 57 truncates to 35. With nutrients at 75, the bar is 75 pixels wide as today and the tooltip reads "Nutrients: 50%". A slider resting at 58.8 reads "Temperature: 58", which matches what releasing it there would send.

There are edge cases. A dry tank draws nothing today, since `renderWater` checks `hasWater()`. In that case the tooltip says "Water: empty" instead of a percentage computed from a level that may be meaningless. The existing comment warns that nutrients must stay within 0..150 to fit the bar. I leave the drawing untouched so the visible behaviour does not change. The percentage, though, is clamped to 0..100, so an out-of-range value cannot produce something like "Nutrients: 120%". Progress gets the same clamp. A progress of 0 still shows "Gestation: 0%" even though the arrow is not drawn, because the hover region is the full 88x7 track and not just the filled slice. The tank and bar regions likewise cover their full sprite size.

Interaction with the vanilla tooltip matters. `renderTooltip` draws the item under the cursor when a slot is hovered and nothing is carried. To avoid two tooltips at once, and a gauge tooltip while the player drags a stack, the new check returns early when `this.menu.getCarried()` is not empty or `this.hoveredSlot` is set. It runs after `renderTooltip` in `render`, so it draws on top of everything else on the screen. The four regions are tested in a fixed order and only the first match shows. They should not overlap anyway: the slider sits at y 71..75 and the arrow at 69..75, but their x ranges (-21..-2 and 39..126 relative to the frame) are disjoint.

Nothing outside the screen has to change. The constructor signature stays as it is, so the existing registration of `ArtificialWombScreen::new` for `NWMenus.ARTIFICIAL_WOMB` keeps working. The packet built in `update` is identical, and no new imports are needed: `Component` is already imported and `this.font` comes from the screen base class. Language files can add the four keys later. Until then the fallbacks cover them.

The comments stay true. The init comment still describes the slider as 23 pixels into the background shifted 44 left and 71 down at 20x5. I extend it to say the same constants drive the hover region. The nutrients comment gains a note that the tooltip clamps its percentage. The water javadoc example still holds, since the tank height and top offset are unchanged.

A test worth having would check that the drawn rectangle and the hover rectangle agree at every edge for each gauge. The point one pixel inside the right and bottom edges should hit, and the point exactly at the right and bottom edges should miss. A second test would pin the percentage arithmetic with the values above: 20 of 57 gives 35, 75 of 150 gives 50, 200 of 150 clamps to 100, and a negative value clamps to 0.

@@ -31,6 +31,26 @@
     private static final ResourceLocation SPRITE_NUTRIENTS_BAR = NewWorld.createIdentifier("container/artificial_womb/nutrients_bar");
     private static final ResourceLocation TEMPERATURE_SLIDER = NewWorld.createIdentifier("textures/gui/sprites/container/artificial_womb/temperature_slider.png");
     private static final ResourceLocation WATER_TANK = NewWorld.createIdentifier("container/artificial_womb/water_tank");
+    // Layout shared by drawing and hover detection. The main background is drawn this far left of
+    // the centred frame; the water tank, progress arrow and slider are placed relative to it.
+    private static final int BG_SHIFT_X = -44;
+    private static final int NUTRIENTS_PANEL_X = 132;
+    private static final int NUTRIENTS_BAR_X = 13;
+    private static final int NUTRIENTS_BAR_Y = 32;
+    private static final int NUTRIENTS_BAR_WIDTH = 150;
+    private static final int NUTRIENTS_BAR_HEIGHT = 9;
+    private static final int WATER_TANK_X = 20;
+    private static final int WATER_TANK_Y = 12;
+    private static final int WATER_TANK_WIDTH = 26;
+    private static final int WATER_TANK_HEIGHT = 57;
+    private static final int PROGRESS_X = 83;
+    private static final int PROGRESS_Y = 69;
+    private static final int PROGRESS_WIDTH = 88;
+    private static final int PROGRESS_HEIGHT = 7;
+    private static final int SLIDER_X = 23;
+    private static final int SLIDER_Y = 71;
+    private static final int SLIDER_WIDTH = 20;
+    private static final int SLIDER_HEIGHT = 5;
     private SliderButton sliderButton;
 
     public ArtificialWombScreen(ArtificialWombMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
@@ -53,8 +73,9 @@
         var j = (this.height - this.imageHeight) / 2;
         // The layout is drawn 44 pixels left of the centred frame (see renderBg), so the slider
         // sits 23 pixels into that shifted background and 71 down, at 20x5 pixels with range 0 to
-        // 100. Its press handler does nothing; only release calls update.
-        this.sliderButton = new SliderButton(this::update, i - 44 + 23, j + 71, 20, 5,
+        // 100. Its press handler does nothing; only release calls update. The same constants
+        // define the area that shows the slider's value as a tooltip.
+        this.sliderButton = new SliderButton(this::update, i + BG_SHIFT_X + SLIDER_X, j + SLIDER_Y, SLIDER_WIDTH, SLIDER_HEIGHT,
                 0,
                 100,
                 this.menu.blockEntity.getSliderPosition(), Component.empty(), TEMPERATURE_SLIDER,
@@ -81,6 +102,7 @@
     public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
         super.render(guiGraphics, mouseX, mouseY, delta);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        this.renderGaugeTooltips(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -89,8 +111,8 @@
         var j = (this.height - this.imageHeight) / 2;
         // The main background starts 44 pixels left of the centred frame, and the 176x49 nutrients
         // panel starts 132 pixels right of it.
-        pGuiGraphics.blit(BG_LOCATION, i - 44, j, 0, 0, 176, 188);
-        pGuiGraphics.blit(BG_LOCATION_NUTRIENTS, i + 132, j, 0.0F, 0.0F, 176, 49, 176, 49);
+        pGuiGraphics.blit(BG_LOCATION, i + BG_SHIFT_X, j, 0, 0, 176, 188);
+        pGuiGraphics.blit(BG_LOCATION_NUTRIENTS, i + NUTRIENTS_PANEL_X, j, 0.0F, 0.0F, 176, 49, 176, 49);
 
         // The progress bar is drawn only while the scaled progress is positive.
         if (this.menu.getScaledProgress() > 0) {
@@ -100,8 +122,10 @@
         if (this.menu.getNutrients() > 0) {
             int nutrients = this.menu.getNutrients();
             // The nutrients value is used directly as the pixel width of a left-anchored slice of
-            // the 150-pixel bar, so it must stay within 0..150 to fit.
-            pGuiGraphics.blitSprite(SPRITE_NUTRIENTS_BAR, 150, 9, 0, 0, i + 132 + 13, j + 32, nutrients, 9);
+            // the 150-pixel bar, so it must stay within 0..150 to fit. The tooltip clamps its
+            // percentage to 0..100 either way.
+            pGuiGraphics.blitSprite(SPRITE_NUTRIENTS_BAR, NUTRIENTS_BAR_WIDTH, NUTRIENTS_BAR_HEIGHT, 0, 0,
+                    i + NUTRIENTS_PANEL_X + NUTRIENTS_BAR_X, j + NUTRIENTS_BAR_Y, nutrients, NUTRIENTS_BAR_HEIGHT);
         }
 
         this.renderWater(pGuiGraphics, i, j);
@@ -116,16 +140,58 @@
     private void renderWater(@NotNull GuiGraphics guiGraphics, int x, int y) {
         if (this.menu.hasWater()) {
             int waterLevel = this.menu.getWaterLevel();
-            guiGraphics.blitSprite(WATER_TANK, 26, 57,
-                    0, 57 - waterLevel,
-                    x + 20 - 44, y + 12 + (57 - waterLevel),
-                    26, waterLevel);
+            guiGraphics.blitSprite(WATER_TANK, WATER_TANK_WIDTH, WATER_TANK_HEIGHT,
+                    0, WATER_TANK_HEIGHT - waterLevel,
+                    x + BG_SHIFT_X + WATER_TANK_X, y + WATER_TANK_Y + (WATER_TANK_HEIGHT - waterLevel),
+                    WATER_TANK_WIDTH, waterLevel);
         }
     }
 
     private void renderProgressArrow(GuiGraphics guiGraphics, int x, int y) {
         // A left-anchored slice of the 88x7 sprite at (x-44+83, y+69), as wide as the scaled
         // progress.
-        guiGraphics.blitSprite(ArtificialWombScreen.SPRITE_GESTATION_PROGRESS, 88, 7, 0, 0, x - 44 + 83, y + 69, this.menu.getScaledProgress(), 7);
+        guiGraphics.blitSprite(ArtificialWombScreen.SPRITE_GESTATION_PROGRESS, PROGRESS_WIDTH, PROGRESS_HEIGHT, 0, 0,
+                x + BG_SHIFT_X + PROGRESS_X, y + PROGRESS_Y, this.menu.getScaledProgress(), PROGRESS_HEIGHT);
+    }
+
+    /**
+     * Shows the state of the gauge or slider under the mouse. Nothing is shown while an item is
+     * carried or a slot is hovered, so item tooltips stay as they are. The areas match the full
+     * sprite sizes drawn in renderBg, not only their filled parts.
+     */
+    private void renderGaugeTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (!this.menu.getCarried().isEmpty() || this.hoveredSlot != null) {
+            return;
+        }
+        var i = (this.width - this.imageWidth) / 2;
+        var j = (this.height - this.imageHeight) / 2;
+        Component tooltip = null;
+        if (isOver(mouseX, mouseY, i + BG_SHIFT_X + WATER_TANK_X, j + WATER_TANK_Y, WATER_TANK_WIDTH, WATER_TANK_HEIGHT)) {
+            tooltip = this.menu.hasWater()
+                    ? Component.translatableWithFallback("gui.artificial_womb.water", "Water: %s%%",
+                            toPercent(this.menu.getWaterLevel(), WATER_TANK_HEIGHT))
+                    : Component.translatableWithFallback("gui.artificial_womb.water.empty", "Water: empty");
+        } else if (isOver(mouseX, mouseY, i + NUTRIENTS_PANEL_X + NUTRIENTS_BAR_X, j + NUTRIENTS_BAR_Y, NUTRIENTS_BAR_WIDTH, NUTRIENTS_BAR_HEIGHT)) {
+            tooltip = Component.translatableWithFallback("gui.artificial_womb.nutrients", "Nutrients: %s%%",
+                    toPercent(this.menu.getNutrients(), NUTRIENTS_BAR_WIDTH));
+        } else if (isOver(mouseX, mouseY, i + BG_SHIFT_X + PROGRESS_X, j + PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT)) {
+            tooltip = Component.translatableWithFallback("gui.artificial_womb.progress", "Gestation: %s%%",
+                    toPercent(this.menu.getScaledProgress(), PROGRESS_WIDTH));
+        } else if (isOver(mouseX, mouseY, i + BG_SHIFT_X + SLIDER_X, j + SLIDER_Y, SLIDER_WIDTH, SLIDER_HEIGHT)) {
+            // Truncated like update, so the shown value is the one that would be sent.
+            tooltip = Component.translatableWithFallback("gui.artificial_womb.temperature", "Temperature: %s",
+                    (int) this.sliderButton.getValue());
+        }
+        if (tooltip != null) {
+            guiGraphics.renderTooltip(this.font, tooltip, mouseX, mouseY);
+        }
+    }
+
+    private static int toPercent(int value, int max) {
+        return Math.max(0, Math.min(100, value * 100 / max));
+    }
+
+    private static boolean isOver(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 }
